Today getReplys returns an empty array in several situations: the account has no pending replies, the server answered with an error result, the HTTP request failed or timed out, or the reply list was not valid JSON. The caller cannot tell these apart, so a push thread that gets nothing back has no way to notice that fetching itself has stopped working. After each fetch, the caller should be able to ask how it ended: whether a response arrived and was parsed, what HTTP status came back, and what result code the server reported. Callers that ignore this must behave exactly as before.

getReplys builds a POST to the http_reply_url setting with the account's SpCode, LoginName and Password. It executes the request on the shared HttpClient, decodes the body as UTF-8, logs it at debug level and hands it to parseReplyString. Every exception inside the try is caught, printed and logged, and the method returns whatever array holds at that moment. That array is the empty JSONArray created before the try, unless parsing already finished. The caller therefore always gets a non-null array, which is convenient, but the array says nothing about why it is empty.

This matters because of how the handler is driven. The push thread, as I know it, simply calls getReplys, forwards whatever it gets and then calls confirmReplys. An empty array looks the same whether the connection timed out, the server rejected the credentials, or the account genuinely had nothing waiting. The HTTP status is thrown away: the int that hc.executeMethod returns is ignored. The server's own RESULT code is parsed as well. The parse javadoc shows that a prefix like "id=42&result=0&" yields ID and RESULT, but parseReplyString only ever reads REPLYS and ID and drops RESULT. So the information the caller needs is already flowing through the method and is just not kept.

What I want is a small, queryable record of the last fetch. It holds three facts: whether the exchange completed, meaning a response came back and parsed without throwing; the HTTP status, if any; and the RESULT value, if the response carried one. I keep these as instance fields next to replyId. That field is already per-instance state that links one getReplys call to the following confirmReplys, and each instance is probably used by a single push thread. Three public getters expose them.

I considered changing getReplys to return null on failure, or to throw. Both are wrong here. The method's contract, stated in its own comment, is that failures give an empty array rather than null, and existing callers rely on that when they forward the array without checking. Throwing would break the loop in the push thread. A richer return type would change the signature that callers compile against. Side-channel state that callers may consult or ignore keeps every existing call site working unchanged.

I also considered interpreting RESULT. I could decide that "0" means success and fold that into one success flag. But nothing in this class says which codes the server uses, and guessing would bake in an assumption the code cannot back up. So I report the raw trimmed value and let the caller decide. The same goes for the HTTP status. The present code parses the body whatever the status is, and I leave that alone. The status is only recorded, and completion does not depend on it being 200.

At the start of getReplys, before the try, I reset all three fields: the status to -1, the result to null, and completion to false. Without this, a failed fetch would leave the previous fetch's values in place, and a caller would read a stale success. The status is then assigned from hc.executeMethod. Completion is set true only after parseReplyString returns, as the last statement in the try. Any exception from executing, reading the body, decoding or parsing therefore leaves it false. The status can legitimately be set while completion stays false, for example when a 200 response carries a malformed reply list. That combination is exactly what a caller needs to see.

In parseReplyString I record RESULT right after parse returns and before the REPLYS check. The result code is then kept for responses that carry no replies at all, and also when the REPLYS text later fails JSON parsing and throws. The value comes out of the Properties as an Object. Every value put into it is a String, from either the regex groups or the split, so the cast is safe. When the key is absent the cast of null gives null, which is what the getter should report.

Two examples make the difference concrete. Take the body "id=42&result=0&replys=[{"t":"a=b&c"}]" arriving with status 200. Today getReplys returns a one-element array and replyId becomes "42", and nothing else is kept. Afterwards the array and replyId are the same, the status reads 200, the result reads "0", and completion reads true. Now take a body of just "result=-1". Today the caller gets an empty array and nothing else. Afterwards it still gets an empty array. It can also see that the fetch completed, with result "-1", which is probably a server-side refusal rather than an empty queue.

A timeout is the third case. executeMethod throws before returning, so the status stays at its reset value of -1, the result stays null, and completion is false. The array is still empty, and the error is still printed and logged as before. A body that contains "replys=" followed by invalid JSON is the fourth case. The status is whatever the server sent, RESULT is whatever preceded "replys=" (null if nothing did), completion is false, and replyId is not updated. That last point is unchanged, because the ID assignment still follows the JSON parse inside the REPLYS branch.

replyId handling is deliberately untouched. confirmReplys still confirms only a non-empty ID and clears it afterwards. postReplyConfirm still swallows its own errors. The new fields do not feed into confirmation at all. The confirm call has its own URL and response decoding, and tracking its outcome would be a separate feature. Keeping the record strictly about the fetch keeps the meaning of each getter unambiguous.

The comments need to follow. The class header gains a sentence saying the instance records how each fetch ended. The comment above the try in getReplys gains the note that a failure leaves completion false, so it stays true that the method documents its own failure behaviour. A short comment in parseReplyString explains why RESULT is recorded before the REPLYS branch. Each new field and getter gets a javadoc that states its value before the first call and after a failure. Before the first call completion is false, the status is -1 and the result is null, and those initial values are given on the fields themselves.

Thread safety stays as it is. The fields are plain, not volatile, like replyId. The handler is created and used inside one push thread, so reads and writes probably happen on the same thread. If a caller ever shares one instance across threads, the existing replyId alternation would already be broken, so the new fields add no new hazard.

A test should pin down several cases. First, the reset: a successful fetch followed by a failing one must report completion false and status -1, not the earlier values. Second, a response without "replys=" must still report its RESULT and completion true, with an empty array. Third, a malformed REPLYS must report completion false, while still exposing the status and any RESULT from the prefix, and replyId must remain unset. Fourth, the RESULT value must be trimmed, since parse trims values. Finally, for the body "id=42&result=0&replys=[...]" the returned array and the later confirm behaviour must be identical to today.

@@ -3,7 +3,10 @@
  * forwarded. getReplys posts the account's credentials to the http_reply_url setting. It parses
  * the body into key=value pairs plus a "replys=" JSON array, and remembers the batch ID.
  * confirmReplys then posts that ID to http_replyConfirm_url and forgets it, so the two calls must
- * alternate in that order. All instances share one pooled HttpClient.
+ * alternate in that order. All instances share one pooled HttpClient. After each getReplys the
+ * instance also records how that fetch ended: whether a response arrived and parsed, the HTTP
+ * status, and the result code the server sent, so an empty array can be told apart from a
+ * failed request.
  */
 package cn.com.talrolor.sms.protocol.custom.client;
 
@@ -38,6 +41,18 @@
 	 * The batch getReplys returned last, confirmed by confirmReplys once its replies are sent.
 	 */
 	private String replyId;
+	/**
+	 * HTTP status of the last getReplys request, or -1 when no response arrived.
+	 */
+	private int lastHttpStatus=-1;
+	/**
+	 * RESULT value from the last getReplys response, or null when the response had none.
+	 */
+	private String lastResult;
+	/**
+	 * Whether the last getReplys request got a response and parsed it without error.
+	 */
+	private boolean lastFetchCompleted=false;
 	
 	private static HttpClient hc = null;
 
@@ -69,16 +84,21 @@
 		String resp_str=null;
 		JSONArray array=new JSONArray();
 		// Any failure, including a body that is not valid JSON, is logged, and the result is an
-		// empty array rather than null. releaseConnection returns the connection to the shared
-		// pool in every case.
+		// empty array rather than null. The failure also leaves isLastFetchCompleted false, so
+		// callers can tell it apart from a batch with no replies. releaseConnection returns the
+		// connection to the shared pool in every case.
+		lastHttpStatus=-1;
+		lastResult=null;
+		lastFetchCompleted=false;
 		try{
 			post.addParameter("SpCode", spCode);
 			post.addParameter("LoginName", loginName);
 			post.addParameter("Password", password);
-			hc.executeMethod(post);
+			lastHttpStatus=hc.executeMethod(post);
 			resp_str = new String(post.getResponseBody(), "utf-8");
 			log.debug(spCode+","+loginName+","+resp_str);
 			array=parseReplyString(resp_str);
+			lastFetchCompleted=true;
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.error(spCode +","+loginName+","+ e);
@@ -91,6 +111,9 @@
 	private JSONArray parseReplyString(String reply_str)throws Exception {
 		JSONArray array=new JSONArray();
 		Map record = parse(reply_str);
+		// RESULT is recorded whether or not the response carries replies, and even when REPLYS
+		// then fails to parse as JSON.
+		lastResult=(String)record.get("RESULT");
 		// The batch ID is kept for confirmReplys only after REPLYS has parsed as JSON.
 		if(record.containsKey("REPLYS")){
 			String replys = (String)record.get("REPLYS");
@@ -110,6 +133,30 @@
 			postReplyConfirm(replyId);
 			replyId=null;
 		}
+	}
+	
+	/**
+	 * Whether the last getReplys got a response and parsed it without error. False before the
+	 * first call, and after any failure, in which case getReplys returned an empty array.
+	 */
+	public boolean isLastFetchCompleted(){
+		return lastFetchCompleted;
+	}
+	
+	/**
+	 * HTTP status of the last getReplys request, or -1 before the first call or when no
+	 * response arrived.
+	 */
+	public int getLastHttpStatus(){
+		return lastHttpStatus;
+	}
+	
+	/**
+	 * RESULT value the server sent with the last getReplys response, trimmed, or null when the
+	 * response had no result or none arrived.
+	 */
+	public String getLastResult(){
+		return lastResult;
 	}
 	
 	/**
